The cached consent's expiration date does not survive a change of time zone. It is stored as local wall-clock text with no zone, so a device that saves consent in one zone and later starts the app in another reads back a moment that is hours too early or too late. The repeated hour when summer time ends is ambiguous in the same way. A saved expiration should read back as the same moment, to the second, wherever the device is. Caches already on devices must stay readable, and the existing stored date must keep its key and format.

When consent is saved, the expiration date goes through the shared formatter, whose pattern is yyyy-MM-dd'T'HH:mm:ss, and lands under CACHE_EXPIRATION_DATE as plain text. On reading, the same kind of formatter parses that text back into a Date. The pattern has no zone or offset, so the text only identifies a moment if the reader uses the same offset as the writer. Nothing stored alongside it says what that offset was, and that is the whole cause of the problem.

The formatter is created once in the companion object and takes the device's default zone at that point. Within one process the writing and reading zones therefore normally agree, which makes the fault easy to miss. It appears when the process that reads was started after the device moved to another zone. That is an ordinary situation for a cache in shared preferences, since outliving the process is what it is for.

Take an expiration of 10:00 UTC on 10 June 2024, saved in Brussels at UTC+2. The stored text is 2024-06-10T12:00:00. If the app next starts in New York, at UTC-4, the present code parses that as 16:00 UTC, six hours late. If it starts in Tokyo, at UTC+9, it gets 03:00 UTC, seven hours early. The consumer of this value probably compares it with the current time, so the first case keeps consent in use past its limit and the second discards it too soon.

Travel is not even required. In Brussels on 27 October 2024, 00:30 UTC and 01:30 UTC both format as 2024-10-27T02:30:00. Parsing has to choose one of them, so one of the two expirations comes back an hour off on a device that never left home. Any remedy that only compensates for a changed zone name leaves this case open; the moment itself has to be stored.

The obvious alternative is to add an offset to the pattern or to pin the formatter to UTC. Both break something. With an offset in the pattern, text saved by the current code no longer parses, and the read path would count an error and report no cache. With UTC pinned, old text still parses but is silently shifted by the local offset. The formatter is also public on the companion, so other code may lean on how it behaves. I leave it and the text entry exactly as they are and store the moment next to them, under an additional SDK-prefixed key holding seconds since the epoch.

I choose seconds rather than milliseconds on purpose. The text format drops the fraction of a second, so the value saveConsent hands back today is already cut to a whole second. Storing milliseconds would make that returned Date slightly different from what callers receive now. For the June example with 400 extra milliseconds, the division by 1000 stores 1718013600, and reading multiplies it back to exactly 10:00:00 UTC in Brussels, New York or Tokyo alike.

On the read side, the text stays the gate: a missing or blank date still means there is no cache and gives null. After that, the stored seconds are used if their key exists, and only otherwise is the text parsed. I test for the key with contains instead of reading a default of zero, because zero is a real moment and should not double as a marker for absence. Entries saved by the current code have no seconds, so they keep being read as they are now, with the same weakness, until the next save writes both values.

Both values go through the editor that saveConsent already uses, before its single apply, so the read-back sees them together. The new key starts with the same SDK prefix as the consent id, and the SDK reset probably removes keys by that prefix, which is worth confirming. Two comments need to follow the behaviour: the one saying the read-back can be null if the date fails to parse, and the count of SDK-prefixed keys above the enum. The formatter's own description also needs to say what its text is now for.

Two consequences are worth accepting knowingly. If the text is damaged but the seconds are present, the entry now reads successfully instead of counting a read failure, which seems right since the moment is still known. And if an older SDK build were to rewrite only the text, a later build would prefer the older seconds until the next save. That needs a downgrade followed by an upgrade, and I do not think it justifies a more elaborate record.

A test should save a date with the default zone set to Brussels, then put a reader in another zone and expect the same instant. Because the formatter keeps its zone, changing the default alone is not enough; the test should also set the formatter's zone and restore it afterwards. Further cases should cover both 02:30 moments in October, an entry with only the text, an entry with only unparseable text that still gives null, and a date with milliseconds coming back cut to the second.

@@ -37,10 +37,7 @@
     internal open fun fetchConsentCacheInfo(): ConsentCacheInfo? {
         return try {
             val hasValidConsent = getBooleanValue(StorageKey.HAS_VALID_CONSENT)
-            val dateString = getStringValue(StorageKey.CACHE_EXPIRATION_DATE)
-            if (dateString.isNullOrBlank()) return null
-
-            val expirationDate: Date = formatter.parse(dateString)
+            val expirationDate: Date = readExpirationDate() ?: return null
             // This backend-prefixed key arrives only through the storage map as the string "true"
             // or "false". Anything else, including absence, counts as not authenticated.
             val isAuthenticatedConsent: Boolean =
@@ -74,11 +71,11 @@
             }
 
             editor.putBoolean(StorageKey.HAS_VALID_CONSENT.value, consent.hasValidConsent)
-            editor.putString(StorageKey.CACHE_EXPIRATION_DATE.value, formatter.format(expirationDate))
+            writeExpirationDate(editor, expirationDate)
             // apply updates the in-memory preferences immediately and writes to disk later, so the
             // read-back below already sees the new values.
             editor.apply()
-            // The result can still be null if the stored date fails to parse.
+            // The result can still be null if reading the stored values back fails.
             return fetchConsentCacheInfo()
         } catch (e: Exception) {
             metricsService.countError(ErrorMessage.FAILED_TO_WRITE_TO_CACHE_LOCAL_STORAGE, e)
@@ -103,6 +100,37 @@
         return sharedPreferences.getString(key.value, null)
     }
 
+    private fun getLongValue(key: StorageKey): Long? {
+        if (!sharedPreferences.contains(key.value)) return null
+        return sharedPreferences.getLong(key.value, 0L)
+    }
+
+    /**
+     * Returns null when no expiration date is stored. The epoch seconds win over the text, because
+     * the text means another moment once the device's time zone has changed. Entries that carry
+     * only the text are parsed in the zone of the formatter.
+     */
+    private fun readExpirationDate(): Date? {
+        val dateString = getStringValue(StorageKey.CACHE_EXPIRATION_DATE)
+        if (dateString.isNullOrBlank()) return null
+
+        val epochSeconds = getLongValue(StorageKey.CACHE_EXPIRATION_EPOCH_SECONDS)
+            ?: return formatter.parse(dateString)
+        return Date(epochSeconds * MILLIS_PER_SECOND)
+    }
+
+    /**
+     * Queues the date both as text and as epoch seconds, so the two always describe the same save.
+     * The fraction of a second is dropped from both.
+     */
+    private fun writeExpirationDate(editor: SharedPreferences.Editor, expirationDate: Date) {
+        editor.putString(StorageKey.CACHE_EXPIRATION_DATE.value, formatter.format(expirationDate))
+        editor.putLong(
+            StorageKey.CACHE_EXPIRATION_EPOCH_SECONDS.value,
+            expirationDate.time / MILLIS_PER_SECOND
+        )
+    }
+
     private fun setStringValue(key: StorageKey, value: String?) {
         val editor = sharedPreferences.edit()
         editor.putString(key.value, value)
@@ -110,9 +138,13 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * The formatter has no zone offset, so dates are written and parsed in the device's
-         * default time zone at second precision.
+         * default time zone at second precision. Its text alone does not fix a moment, which is
+         * why the expiration date is also stored as epoch seconds. Parsing the text is only the
+         * fallback for entries without them.
          */
         val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
 
@@ -146,13 +178,16 @@
     }
 
     /**
-     * Three keys carry the SDK prefix. IS_AUTHENTICATED_CONSENT carries the backend prefix, so
+     * Four keys carry the SDK prefix. IS_AUTHENTICATED_CONSENT carries the backend prefix, so
      * deleteMobileStorageData clears it on every save that includes a storage map.
+     * CACHE_EXPIRATION_EPOCH_SECONDS holds the same date as CACHE_EXPIRATION_DATE, independent of
+     * the time zone, and is absent from entries that were saved with the text alone.
      */
     enum class StorageKey(val value: String) {
         CONSENT_ID("dpg-pg-sdk-consent-id"),
         HAS_VALID_CONSENT("dpg-pg-sdk-has-valid-consent"),
         CACHE_EXPIRATION_DATE("dpg-pg-sdk-cache-expiration-date"),
+        CACHE_EXPIRATION_EPOCH_SECONDS("dpg-pg-sdk-cache-expiration-epoch-seconds"),
         IS_AUTHENTICATED_CONSENT("dpg-pg-backend-is-authenticated-consent")
     }
 }
